Building the tag and message-type filters for a tag-based chatroom message query is clumsy. Today a caller has to assemble a complete list and hand it over in one call. To add a single tag or type later, they must read the list back, which may be null or unmodifiable, and change it in place.

The option should let callers append tags and message types one call at a time. The same tag or type should not appear twice. Null entries should be dropped rather than stored. A list the caller passed in earlier must never be modified.

The option class holds six filter fields. The time, direction and limit fields get defaults through their getters. The two list fields, tags and messageTypes, are only reachable through plain setters and getters that hand back whatever was stored, null included. That is fine when a caller knows the full filter up front. It is awkward when the filter is built step by step, for example when a UI collects tags one at a time.

In that situation the caller's only route is getTags() followed by add. That route has three problems. If setTags was never called, getTags returns null and the add throws a NullPointerException. If the caller passed something like Arrays.asList or an unmodifiable list, add throws an UnsupportedOperationException. If the list is an ordinary ArrayList owned by the caller, the add quietly mutates the caller's own collection, which they may be reusing for another query. None of these outcomes belongs to the option's job of carrying a query filter.

So I want two appending methods, one for tags and one for message types. They take varargs so a single value and several values read the same way. Each one copies the currently stored list, or starts a new ArrayList if nothing is stored, and appends the new entries to the copy. It stores the copy only if something was actually added.

Copying before appending is the key decision. The alternative the code hints at is mutating the stored list when it happens to be mutable. That would make behaviour depend on what kind of list the caller passed to the setter, and it would still modify the caller's list. Always copying costs one small allocation per call on lists that are tiny in practice. It keeps the setters' semantics intact: a list handed to setTags is never touched afterwards. ArrayList is Serializable, so the class's Serializable contract still holds.

Null handling follows from isValid. Today isValid returns false when messageTypes contains null, so appending a null type would turn a valid option into an invalid one for no useful reason. The appending methods therefore skip null entries. For tags, isValid only checks that the list is non-empty and does not look at entries, so a null tag is meaningless as a filter and gets skipped as well.

Duplicates are skipped too. A repeated tag or type adds nothing to the filter, and checking with contains is cheap at these sizes. Lists passed through setTags or setMessageTypes are not deduplicated. The setters keep storing exactly what they are given, so existing behaviour does not change.

Two edge cases need care. First, calling an append with a null array, an empty array, or only nulls and duplicates must leave the field exactly as it was. In particular, a null field must stay null rather than becoming an empty list, so getTags and getMessageTypes keep returning null in that case, just as their comment promises. Second, validity itself is unaffected. An option whose tags were built only through appends is valid as soon as one non-null tag has been added, because CollectionUtil.isEmpty then sees a non-empty list.

Two examples make the difference concrete. A caller does setTags(Arrays.asList("a")) and then wants to add "b". Today getTags().add("b") throws UnsupportedOperationException. With the change, addTags("b", null, "a") stores a new list holding "a" and "b", and the caller's original list still holds only "a". A caller who never set types and calls addMessageTypes with one type and a null today has no way to do this besides building a list by hand. With the change, messageTypes becomes a one-element list and isValid still returns true. In contrast, setMessageTypes with a list containing null keeps making isValid return false, as before.

Beyond the two methods, the class comment and the getter comment need updating. The class comment should mention that appending exists and never alters a caller's list. The getter comment says the lists can be null, which stays true, but it should say they remain null until something is stored by a setter or an append. The only import needed is java.util.ArrayList. Setters in this class return void, so the new methods return void too rather than introducing a fluent style the rest of the class does not use.

A test should pin down the following. Appending to a null field creates a list. Appending after setTags with an unmodifiable list succeeds and leaves that list unchanged. Nulls and duplicates are dropped. Appending only nulls leaves a null field null. isValid turns true once a real tag is appended, and stays false for a null type passed through setMessageTypes.

@@ -3,6 +3,8 @@
  * gaps when a setter was never called or got null: begin and end time read as 0, direction as
  * descending and limit as 100. isValid reads the time and limit through those getters, so its
  * checks see the defaulted values rather than raw nulls.
+ * Tags and message types can also be appended one call at a time; appending works on a copy, so a
+ * list handed to a setter earlier is never modified, and it skips null entries and duplicates.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -11,6 +13,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMChatroomTagMessageOption implements Serializable {
@@ -63,7 +66,7 @@
 
     /**
      * Unlike the time, direction and limit getters, this one and getTags return the stored list
-     * with no default, so they can be null.
+     * with no default, so they can be null until a setter or an append stores a list.
      */
     public List<V2NIMMessageType> getMessageTypes() {
         return messageTypes;
@@ -93,7 +96,53 @@
         this.messageTypes = messageTypes;
     }
 
+    /**
+     * Appends message types to the filter. Null entries and types already present are skipped,
+     * since a null type would make isValid fail. The stored list is copied before appending, and
+     * nothing is stored when no type is added, so a null list stays null.
+     */
+    public void addMessageTypes(V2NIMMessageType... messageTypes) {
+        if (messageTypes == null || messageTypes.length == 0) {
+            return;
+        }
+        List<V2NIMMessageType> merged = this.messageTypes == null
+                ? new ArrayList<V2NIMMessageType>() : new ArrayList<V2NIMMessageType>(this.messageTypes);
+        boolean changed = false;
+        for (V2NIMMessageType type : messageTypes) {
+            if (type != null && !merged.contains(type)) {
+                merged.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.messageTypes = merged;
+        }
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends tags to the filter. Null entries and tags already present are skipped. The stored
+     * list is copied before appending, and nothing is stored when no tag is added, so a null list
+     * stays null.
+     */
+    public void addTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        List<String> merged = this.tags == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.tags);
+        boolean changed = false;
+        for (String tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = merged;
+        }
+    }
 }
